In the player list every row looks the same, so there is no way to see which video is currently playing or was last picked. The screen showing the list has to rely on the user remembering. The list should be able to mark one row as the current one, with a visibly stronger name and an activated row state that the row layout can style. The mark should move cleanly when the current video changes. It should survive row recycling, and it should be able to be cleared. Screens that never set a current row must look and behave exactly as they do today.

The adapter binds each `VideoItem` to a row in `onBindViewHolder`. It sets the display name and formats the duration from milliseconds. It hands `getData()` to Glide for the thumbnail, with the video thumb icon as placeholder. The holder sets the play or convert icon once, depending on `isPlayer`. In the light theme it also recolours the two text views once. A tap reports only the adapter position through `videoAdapterListener.onClick`, and the caller looks that position up in its own list. Nothing in the bind step depends on anything except the item itself, so every row is drawn identically. The adapter has no notion of a "current" row.

That is the gap. The player list is built from `application.getList()` and reports taps by position. The screen hosting it therefore knows which position it is playing, but it has no way to show that in the list. The converter picker is built on its own list and has the same limitation. It matters less there, because a pick usually leaves the screen.

The adapter will hold one extra piece of state: the position of the current row. It defaults to `RecyclerView.NO_POSITION`, so a caller that never touches it gets exactly today's rendering. A public setter changes it, and a getter lets the hosting screen read it back, for example before it saves its state. I keep the state as a position, not as a `VideoItem` reference. The whole adapter already speaks in positions: the listener reports positions, and the caller resolves them against its live list. Holding an item reference would also need an equality rule on `VideoItem` that I have no reason to rely on.

For the visual cue I use two things that need nothing from outside the file. The first is `itemView.setActivated`. It lets the row's background pick up an activated state if the layout declares a selector, which `item_video` probably does not do yet. The second is a bold name, which shows on its own regardless of the layout. I considered changing the text colour instead. The holder already sets colours from `App` for the light theme, and any highlight colour would have to come from the app's colour scheme, which the file reads nowhere beyond `getColorDark()`. A bold typeface avoids fighting that theming.

The bold style must not throw away whatever typeface the layout gives the name. So the holder captures `tvName.getTypeface()` once, right after finding the view. The bind step then calls `setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the original typeface is restored as it was. With `BOLD` a bold variant of the same family is used. This needs an `android.graphics.Typeface` import. The holder's fields are private, but the adapter already reads `holder.tvName` from the enclosing class, so reading the new field the same way is fine.

Recycling is the main edge case. A holder that once showed the current row will be rebound to other positions. For that reason the bind step sets both the activated state and the typeface on every call, in both directions, instead of only setting them when a row is current. Otherwise a recycled holder would keep a stale bold name. Doing it in `onBindViewHolder` rather than once in the holder constructor follows from the same reason. The icon and theme colour are per-adapter and can be set once. The current mark is per-position and cannot.

The setter normalises any negative value to `NO_POSITION`, so clearing the mark takes -1 or anything below zero. If the value does not change, the setter returns without notifying. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. Each call only happens if that position is at least zero and below `getItemCount()`. Skipping out-of-range positions matters because the list is the caller's and is read live. A stored position can point past the end after the caller shrinks the list, and notifying a non-existent item would be wrong. Rebinding just the two affected rows is cheaper and keeps the other rows stable. A full `notifyDataSetChanged` would do neither.

A stored position that is out of range is simply kept. No row matches it, so nothing is bold. If the caller later grows the list so that the position exists, that row is drawn as current when it is bound. I think that is acceptable. Keeping the mark in step with insertions and removals is the caller's job, just as resolving tapped positions already is. I will state in the setter's comment that the value is a position in the caller's list.

Take a concrete case: a five-item list with the current position set to 1. Today all five names render in the layout's own typeface, and no row is activated. With the new lines, row 1 is activated and its name is bold. Calling `setCurrentPosition(3)` notifies positions 1 and 3. Row 1 rebinds with the original typeface and no activation, and row 3 rebinds bold and activated. A second example: `setCurrentPosition(7)` on the same list. Position 3 is notified and loses its mark, and 7 is stored but not notified because 7 is not below 5. No row is bold until the list reaches at least eight items. `setCurrentPosition(-5)` stores `NO_POSITION` and clears whatever row was marked.

Neither caller changes. Both construct the adapter with the same four arguments, and nothing about the constructor, listener or tap handling moves. The file's header comment and the class comment describe what a row shows, so both need a sentence about the current mark to stay accurate. The existing remark that taps report position only remains true.

A test should pin down a few things. Binding with the default state gives every row the original typeface and no activation. After setting a position, only that row is bold and activated. Moving the mark rebinds the old row back to normal. A holder rebound from the current position to another position loses the bold name. Out-of-range and negative values neither crash nor mark any row. Setting the same position twice should produce no change notifications.

@@ -2,11 +2,13 @@
  * Binds each VideoItem to a row, formats its duration from milliseconds, and loads a thumbnail
  * from its data through Glide. The holder, an inner class, reads the owning adapter's context,
  * isPlayer and listener. It sets the icon and light-theme text colour once and reports taps by
- * position only.
+ * position only. A caller may mark one position as current; that row is drawn activated and its
+ * name is bold, and every other row is drawn as before.
  */
 package com.ixvodex.media.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,50 @@
 
 /**
  * Rows of videos: thumbnail, name and duration, with a play mark in the player list and a convert
- * mark in the converter picker. The list is the caller's own and is read live.
+ * mark in the converter picker. The list is the caller's own and is read live. One position may be
+ * marked as current, for example the video that is playing; no row is marked unless the caller
+ * sets one.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
     private final Context context;
     private final ArrayList<VideoItem> list;
     private final VideoAdapterListener videoAdapterListener;
     private final boolean isPlayer;
+    // Position in the caller's list of the row drawn as current, or NO_POSITION for none.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Context context, ArrayList<VideoItem> list, VideoAdapterListener videoAdapterListener, boolean isPlayer) {
         this.context = context;
         this.list = list;
         this.videoAdapterListener = videoAdapterListener;
         this.isPlayer = isPlayer;
+    }
+
+    /**
+     * Marks the row at the given position in the caller's list as current. Any negative value
+     * clears the mark. Only the previous and the new row are rebound; a position beyond the end of
+     * the list is kept but marks no row until the list reaches it.
+     */
+    public void setCurrentPosition(int position) {
+        int target = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (target == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = target;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < getItemCount()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the position marked as current, or NO_POSITION when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -51,6 +84,10 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         VideoItem item = list.get(position);
         holder.tvName.setText(item.getDisplayName());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean current = position == currentPosition;
+        holder.itemView.setActivated(current);
+        holder.tvName.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // Integer division drops the milliseconds, so 125999 ms shows as 2:05.
         long seconds = item.getDuration() / 1000;
         // Under an hour, the short pattern uses explicit argument indexes to skip the hours value,
@@ -71,11 +108,14 @@
     class VideoHolder extends RecyclerView.ViewHolder {
         private final ImageView ivThumb;
         private final TextView tvName, tvDuration;
+        // The layout's own typeface for the name, restored on rows that are not current.
+        private final Typeface nameTypeface;
 
         VideoHolder(View itemView) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.item_video_ivThumb);
             tvName = itemView.findViewById(R.id.item_video_tvName);
+            nameTypeface = tvName.getTypeface();
             tvDuration = itemView.findViewById(R.id.item_video_tvDuration);
             ImageView ivIcon = itemView.findViewById(R.id.item_video_ivIcon);
             ivIcon.setImageResource(isPlayer ? R.drawable.video_ic_item_play : R.drawable.video_ic_item_convert);
